The exercise screen forgets its countdown whenever the system rebuilds it, for example after a font size or language change, or when the app is reclaimed in the background. The user returns to a full 35 seconds, and a countdown they had paused is running again. A rebuilt screen should carry on from the time that was left, and stay paused, with that time displayed, if the user had paused it. A countdown interrupted before its first update should also continue with its full length instead of nothing. A newly opened exercise must still start at 35 seconds.

The screen builds its first countdown unconditionally while it is being created, with a length of duration * 1000. With duration at 35, that is 35000 ms every time. Nothing there asks whether this is a new exercise or a screen the system is putting back together. The remaining time lives only in the timeRemaining field, and the paused status only in isPaused, so both vanish with the old instance.

That matters because a rebuild is not rare on the platform. A change of font size or language recreates an activity unless the manifest says otherwise, which still has to be checked here, and a process reclaimed in the background comes back through the same route. In a timed workout the effect is plain: someone with a few seconds left has to do the whole exercise again.

The paused case is worse than the running one. A user pauses, leaves to change a setting and returns to a rebuilt screen. The new instance begins with isPaused at its initial false, so the first tick passes the flag check and the countdown runs on its own. The user asked for a stop and gets a full-length countdown that nobody started.

Take 20400 ms left and a paused countdown. Under the present code the rebuilt screen creates a timer of 35000 ms, so it starts out from 35 and a progress of 100, and is moving. With the new code the saved 20400 is read back, the label shows 20400 / 1000, which is 20, and the bar gets 20400 / 350, which is 58 in integer arithmetic. No timer exists until the user presses continue, and the one created then starts from 20400.

If the same countdown had been running instead, the rebuilt screen starts a timer from 20400 ms straight away. I do not add a spoken cue to that case. The speech engine is initialised only just before this point and is probably not ready to speak, and the start of an exercise here says nothing either.

The platform's own instance state is the right place for these two values. A preference would outlive the exercise and could leak an old remaining time into a new one, so I would need rules for clearing it. Instance state belongs to this one screen and disappears when the screen is finished, which is exactly the lifetime the countdown has. When the activity is opened normally the bundle is null, so the branch for a fresh exercise sets 35000 as today. The pause screen before this one refers to the activity by class, and that keeps working without any new extra.

Deciding what counts as paused needs some care. The resumeOnStart field is set when leaving the screen interrupts a running countdown, and isPaused is probably set along with it so that the timer halts. Depending on the platform version, the state is saved either before or after the activity stops. If I stored isPaused alone, a running countdown would be recorded as paused on the versions that save late, and the user would come back to a frozen screen.

So the stored value is isPaused && !resumeOnStart. For a running countdown saved before the stop, both flags are false and the result is false. Saved after the stop, both are true and the result is again false. For a user's own pause, isPaused is true and resumeOnStart is false, so the result is true in either order. The three situations come out right without any check of the platform version.

There is a second, smaller gap in the same field. timeRemaining starts at 0 and receives a real value only inside onTick. If the countdown is interrupted before its first tick, continue creates a timer of 0 ms, which most likely finishes at once and skips the exercise. Setting timeRemaining to the full length before any timer starts closes that gap: the same sequence now gives 35000 ms. It also guarantees that whatever is saved is meaningful, however early the save happens.

The present code holds two nearly identical anonymous timers, one in the continue handler and one at creation. They differ only in their starting length, and both halves of the new behaviour need the same thing: run from timeRemaining. Adding a third variant for the restored case would mean three copies of the tick logic to keep in step. I prefer one private startCountdown that always reads timeRemaining, used by both the continue handler and the creation code. The handler still clears both flags first, which the tick check depends on.

The paused restore also needs the label and the bar filled without a timer, so the display part of the tick becomes its own small method, showTimeRemaining. The arithmetic is the same, milliseconds / 1000 for the number and milliseconds / (duration * 10) for the bar. Starting a timer just to draw one frame and then cancelling it would be the alternative, but it depends on when the first tick arrives and on the flag being set at the right moment. Drawing directly is simpler and certain.

The check for an existing timer moves into startCountdown and becomes important there. On a fresh or rebuilt screen countDownTimer is null when the method runs for the first time, and after a paused restore it is still null when the user presses continue. In all other cases the previous timer is cancelled before the new one takes its place, as the continue handler does today, so two countdowns never write to the same label.

Some edges stay as they are. A countdown that ends normally still goes through onCountdownFinish, from the one timer that now exists. A very short saved time, say 40 ms, simply gives a timer that ends almost immediately, which is what the same remainder does today when continue is pressed. An open dialog is not rebuilt with the screen; since opening one probably pauses the countdown, the user would see the paused time and press continue.

A test should recreate the activity in both states. With about 20 seconds left and running, the new instance must count on from there and not from 35. With the countdown paused, the label and the bar must show the saved time, nothing must move, and continue must go on from that value. A third check opens the screen without saved state and expects 35000 ms, and a fourth interrupts before the first tick and expects the full length after continuing. It is worth running the first two on a platform version that saves before the stop and on one that saves after it, since that order is what the paused expression has to withstand.

@@ -69,7 +69,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Exercise length in seconds; both the initial timer length and the progress scaling in onTick
+     * Exercise length in seconds; both the full countdown length and the progress bar scaling
      * are derived from it.
      */
     private int duration;
@@ -86,10 +86,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the resume button starts its new
-     * timer from this value.
+     * Milliseconds left: the full or restored length at first, then the value of the last tick
+     * that ran unpaused. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can resume it exactly
@@ -187,7 +192,7 @@
         // default to on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parsed to 35 seconds, so the first timer runs for 35000 ms.
+        // Parsed to 35 seconds, so a newly opened exercise starts with 35000 ms left.
         String durationStr = "35";
         duration = Integer.parseInt(durationStr);
 
@@ -225,37 +230,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeRemainingInMilliseconds = timeRemaining;
-
-                // A fresh timer is needed because a cancelled timer cannot be restarted; the
-                // previous one is cancelled first. It starts from the last timeRemaining recorded
-                // by a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms. The timer survives only while both flags are false, so any
-                // pause action ends it on the next tick.
-                countDownTimer = new CountDownTimer(timeRemainingInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100 for a 35 s duration. For example,
-                            // 35000 / 350 = 100 at the start, 17500 / 350 = 50 at half time and 0
-                            // at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speaks the continue cue when speech is enabled. This also runs when onStart
                 // resumes through performClick.
@@ -360,28 +335,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity3.this);
 
-        // Initial countdown of duration * 1000 = 35000 ms, started as soon as the screen is
-        // created.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resume timer: once a flag is set, the timer cancels
-                // itself instead of updating the label.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new exercise starts with duration * 1000 = 35000 ms; a screen rebuilt by the system
+        // takes over the time and the paused status of the previous instance.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left is displayed here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         // Initialize interstitialad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -426,6 +392,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the platform version. A pause made by
+        // onStop itself comes with resumeOnStart and must not count as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the exit confirmation and pauses the countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity3.this);
@@ -492,7 +467,46 @@
     }
 
     /**
-     * Called from onFinish of either timer. onFinish is not called after cancel(), so a paused or
+     * Starts a countdown from timeRemaining. A cancelled timer cannot be restarted, so a fresh one
+     * is built each time and the previous one is cancelled first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. The timer survives only while both flags are false, so any pause
+        // action ends it on the next tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the given milliseconds to the label, in seconds, and to the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the time to 0–100 for a 35 s duration. For example, 35000 / 350 = 100 at the
+        // start, 17500 / 350 = 50 at half time and 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the countdown. onFinish is not called after cancel(), so a paused or
      * canceled countdown never reaches this.
      */
     private void onCountdownFinish() {
